A shuttle day's day-of-week and month/day labels are always worked out in the server's default time zone. If the server runs in one zone and the shuttles run in another, a booking instant near midnight lands on the wrong calendar day, for example "FRI" and "3/8" instead of "THU" and "3/7". Callers need a way to say which time zone a day belongs to. Code that does not ask for a zone should keep today's behaviour, and the stored millis should still be the same instant.

The two-argument constructor turns the incoming `Date` into a `LocalDate` with `bookDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. Both `bookDtDOW` and `bookDtMthDay` come from that `LocalDate`. `bookDtMillis` is taken straight from `bookDate.getTime()` and does not depend on any zone. So the only zone-sensitive output of this class is the pair of labels, and those depend on whatever the JVM's default zone happens to be.

Take the instant 2024-03-08T03:00Z. On a server whose default zone is UTC, the current code gives `bookDtDOW` "FRI" and `bookDtMthDay` "3/8". For a shuttle service in America/New_York, that same instant is 22:00 on 7 March, because US daylight saving does not start until 10 March that year. The day it belongs to is Thursday, "3/7". Nothing a caller passes today can produce that. The only workaround is to change the JVM default zone, which affects the whole process, or to pass a hand-made `bookDateAsMthDay`. That string only fixes the month/day label, and the day of week stays wrong.

I want to add the zone as an explicit option. I'll add a three-argument constructor taking `(Date bookDate, String bookDateAsMthDay, ZoneId zone)` and move the real work into it. The existing two-argument constructor will delegate with a null zone. A null zone means `ZoneId.systemDefault()`, so every existing call keeps producing exactly what it produces now. The one-argument constructor already delegates to the two-argument one, so it gets the same result through the chain. `ZoneId` is already imported, so no import changes are needed.

I'm deliberately not adding a `(Date, ZoneId)` two-argument overload, although it would be shorter to call. It would sit next to the existing `(Date, String)` constructor, and any caller currently writing `new ShuttleBookDayObj(someDate, null)` would stop compiling because the null literal would become ambiguous. The three-argument form has a different arity, so it cannot clash. I'm also not storing the zone in a field. This object is probably serialised to clients as-is, and a new field would change that output. It could also trip up reflection-based serialisers on `ZoneId`. The zone is only needed while the labels are computed, so a local variable is enough.

On edge cases, a null `bookDate` still gives the empty record whatever zone is passed. Millis stay 0, and both labels stay null, because the `ld == null` checks are untouched. A supplied `bookDateAsMthDay` still wins over the formatted value when the date is non-null, so the zone only affects the month/day label when the caller leaves that string null. The day-of-week label, by contrast, always follows the zone. `bookDtMillis` is the same instant regardless of zone. I'll say that in a comment so nobody expects the millis to shift to local midnight.

The class comment and the getter javadocs currently describe the labels without saying which calendar they belong to. I'll update them to say the labels are taken in the constructor's zone, with the system default as the fallback. That way anyone reading `getBookDtDOW` or `getBookDtMthDay` knows the values are zone-relative.

Under the new lines, the example instant 2024-03-08T03:00Z built with `ZoneId.of("America/New_York")` gives "THU" and "3/7". The same instant with `ZoneId.of("UTC")` gives "FRI" and "3/8". Built with a null zone, or through the old constructors, it gives whatever the default zone yields, exactly as today. The existing tests only use the one- and two-argument constructors, so they should keep passing unchanged.

A test should pin down several things. It should check that the same `Date` produces different `bookDtDOW` and `bookDtMthDay` values for two zones on either side of midnight, using the instant above. It should confirm that `getBookDtMillis` is identical for both. It should check that a null zone matches the two-argument constructor's output, and that `new ShuttleBookDayObj(null, "3/7", someZone)` still has millis 0 and null labels. One further case should pass an explicit `bookDateAsMthDay` with a zone and confirm the string is kept while the day of week follows the zone.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 /* this object will hold 1 day's shuttle route info.
+ * The day of week and month/day labels are worked out in the time zone passed to
+ * the constructor, or in the system default zone when none is given, so a server
+ * in one zone can build days for shuttles running in another.
  */
 public class ShuttleBookDayObj {
 
@@ -20,9 +23,18 @@
 
     // bookDateAsMthDay - optional M/d string, formatted from bookDate when null
     public ShuttleBookDayObj(Date bookDate, String bookDateAsMthDay) {
+        this(bookDate, bookDateAsMthDay, null);
+    }
+
+    // bookDateAsMthDay - optional M/d string, formatted from bookDate when null
+    // zone - time zone the calendar day is taken in, the system default when null
+    public ShuttleBookDayObj(Date bookDate, String bookDateAsMthDay, ZoneId zone) {
         // A null date gives the empty record: millis 0 and null day-of-week and month/day strings.
         this.bookDtMillis = (bookDate == null ? 0 : bookDate.getTime());
-        LocalDate ld = (bookDate == null ? null : bookDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        // The millis stay the same instant whatever the zone; only the day-of-week and month/day
+        // strings depend on it.
+        ZoneId dayZone = (zone == null ? ZoneId.systemDefault() : zone);
+        LocalDate ld = (bookDate == null ? null : bookDate.toInstant().atZone(dayZone).toLocalDate());
         // The first three letters of the enum name, for example "MON". This is locale-independent
         // and upper case.
         this.bookDtDOW = (ld == null ? null : ld.getDayOfWeek().toString().substring(0, 3));
@@ -43,14 +55,16 @@
     }
 
     /**
-     * @return the bookDtDOW
+     * @return the bookDtDOW, taken in the zone given at construction
+     *         (the system default zone when none was given)
      */
     public String getBookDtDOW() {
         return bookDtDOW;
     }
 
     /**
-     * @return the bookDtMonthDay
+     * @return the bookDtMonthDay, taken in the zone given at construction
+     *         (the system default zone when none was given)
      */
     public String getBookDtMthDay() {
         return bookDtMthDay;
